When a business card in the response list appears without its picture or its distance badge, nothing records why. A missing image address and an empty one look identical on screen, and so do an absent distance and a distance with no value. Taps on the card and on its favorite toggle leave no trace either, so a tap that has no effect is hard to place. Debug logs should identify the business, say which part was left out and for what reason, and record both kinds of tap. They should stay silent unless debug logging is enabled, and the card must look and behave as it does now.

The card makes two quiet decisions while it draws. The image is composed only when `card.imageUrl?.isNotEmpty() == true`, and the distance badge only when `card.distance?.distance != null`. Each condition folds two different inputs into one outcome: a null url and an empty url both skip the picture, and a null distance object and a distance object with a null value both skip the badge. That is right for the layout, but anyone looking at an incomplete card cannot tell which input it received.

The taps have a similar gap. The clickable block calls `onCardClick(card)` and the favorite toggle calls `onFavoriteClick(card)`, and neither leaves any sign that it ran. If a tap seems to do nothing, I want to know whether it reached this card or was lost in the caller's handling. One message just before each callback settles that. For the favorite I also record `card.isFavorite`, which is the value the card is showing at the moment of the tap, before the caller reacts to it.

I put the omission messages in the branches that do the omitting, not in a separate summary at the top of the card. A summary would have to repeat both conditions, and the copies could drift away from what is really drawn. For the image, an else branch is enough. For the distance I turn the condition around so the short logging branch comes first, and the badge moves under the else. The badge is drawn for exactly the same inputs as before, and I reword the comment above it, because it speaks of passing a check that now tests for null.

Writing straight to the log from a composable body would repeat the message on every recomposition. `LogOmittedPart` therefore uses a `LaunchedEffect` keyed on `card.codeEtab`, the part and the reason. If the caller passes a model that differs only in `isFavorite`, the keys are equal and nothing is written again. If the same slot starts to show another business, or the reason changes, a new message appears. A card that leaves the composition and comes back logs once more, which I accept because it really is being shown again. The effect emits no layout node, so it adds neither an item nor spacing to the surrounding containers.

A list can hold many such cards, so the output has to be off by default. `logCardDebug` asks `Log.isLoggable` for the debug level first, and for a tag nobody has configured that level is normally disabled. The function is inline and takes a lambda, so the text is built only when it will be written. The tag `HorizontalMiniCard` is 18 characters long, within the 23 that older Android versions allow for this check. I log `codeEtab` and leave the title out, since the code is enough to look the business up and keeps the lines short.

Take a card with `codeEtab` "A1" and a null `imageUrl`. Today the image is skipped and nothing is recorded, and the same happens when the url is an empty string. With debug enabled for the tag, the first case writes "Omitted image: codeEtab=A1, url is null" and the second writes "Omitted image: codeEtab=A1, url is empty". The distance works the same way, with "distance is null" against "distance value is null". Tapping the toggle while `isFavorite` is true writes "Favorite click: codeEtab=A1, isFavorite=true" and then calls the callback with the same model as before.

One case stays outside this. A non-empty url that fails to load takes the drawing branch, so no omission is logged for it. This card only decides whether to ask for the image, and reporting a failed load probably belongs in `ProImageComponent`.

A test should pin down that each callback still fires once with the same model, with debug both on and off. It should also check that null and empty urls give different reasons, that a complete card logs no omission, and that recomposing with only `isFavorite` changed does not repeat a message. Tests that compose this card need an environment where `android.util.Log` works, and Compose UI tests normally run in one.

@@ -8,6 +8,7 @@
  */
 package com.priletro.presentation.ui.compose.citycontent.responselist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,6 +52,31 @@
 import ui.theme.AppTheme
 import ui.theme.UiKitShape
 import ui.theme.UiKitSize
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val MINI_CARD_LOG_TAG = "HorizontalMiniCard"
+
+/** Builds and writes the message only when debug level is enabled for the tag. */
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(MINI_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(MINI_CARD_LOG_TAG, message())
+    }
+}
+
+/**
+ * Draws nothing. Logs why a part of the card is left out, once per business and reason rather than
+ * on every recomposition.
+ */
+@Composable
+private fun LogOmittedPart(
+    card: ResponseListItem.CompleteBusinessCardUiModel,
+    part: String,
+    reason: String,
+) {
+    LaunchedEffect(card.codeEtab, part, reason) {
+        logCardDebug { "Omitted $part: codeEtab=${card.codeEtab}, $reason" }
+    }
+}
 
 /**
  * Keeps no state of its own, so the favorite icon changes only when the caller passes a model with
@@ -74,6 +101,7 @@
         Column(
             modifier = Modifier
                 .clickable {
+                    logCardDebug { "Card click: codeEtab=${card.codeEtab}" }
                     onCardClick(card)
                 }
                 .padding(
@@ -128,9 +156,15 @@
                         style = MaterialTheme.typography.subtitle1,
                         maxLines = 2
                     )
-                    // Both the distance object and its inner value must be non-null. The preview's
-                    // Distance(13480, "") passes this check, so its badge is drawn.
-                    if (card.distance?.distance != null) {
+                    // The badge needs both the distance object and its inner value. The preview's
+                    // Distance(13480, "") has both, so its badge is drawn.
+                    if (card.distance?.distance == null) {
+                        LogOmittedPart(
+                            card = card,
+                            part = "distance",
+                            reason = if (card.distance == null) "distance is null" else "distance value is null",
+                        )
+                    } else {
                         DistanceComponent(
                             modifier = Modifier.background(
                                 color = MaterialTheme.colors.background,
@@ -158,6 +192,12 @@
                             card.imageUrl, Modifier.size(96.dp),
                             placeholder = painterResource(R.drawable.header_placeholder)
                         )
+                    } else {
+                        LogOmittedPart(
+                            card = card,
+                            part = "image",
+                            reason = if (card.imageUrl == null) "url is null" else "url is empty",
+                        )
                     }
                     // Declared after the image, so it is drawn on top of it, pinned to the top end
                     // with a 1dp inset. The lambda passes the whole card model to the callback,
@@ -167,7 +207,11 @@
                             .padding(1.dp)
                             .align(Alignment.TopEnd),
                         isFavorite = card.isFavorite,
-                        onFavoriteClick = { onFavoriteClick(card) },
+                        onFavoriteClick = {
+                            // isFavorite is the value shown before the caller handles the tap.
+                            logCardDebug { "Favorite click: codeEtab=${card.codeEtab}, isFavorite=${card.isFavorite}" }
+                            onFavoriteClick(card)
+                        },
                     )
                 }
             }
